The run is meant to start activities as Android would, but it ignores launch modes and most launch flags. An intent for an activity that is already on top with singleTop, or sent with CLEAR_TOP, piles up a second instance instead of reaching the running one through onNewIntent. An am-style "start" for a running activity with different data is silently swallowed. When several activities end at once, ones already finishing are briefly restarted and resumed. The lifecycle the app sees should match the device, so that new-intent handling can be exercised at all.

The harness's system side is split in two. startActivity decides whether an intent makes a new instance or goes to one that runs already. The finishing part of follow tears down activities that called finish() and brings back whichever is now on top. Both make assumptions that break for the cases Android handles through launch modes and intent flags.

In startActivity the only flags read are FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. With either one, the first non-finishing instance of the class wins, and the intent is dropped unless it was a reorder. The "start" command always adds NEW_TASK. So take an activity X started with -d file:///a.mp4 and then started again with -d file:///b.mp4: the second intent finds X, sees that it is already on top, and returns. Nothing runs, and b.mp4 never arrives. On a device a NEW_TASK launch only brings a task back when the intent equals the one that started it. Otherwise a new instance is started on top, or, for a singleTop activity, the running one receives onNewIntent.

The reorder path has a related gap. When the reordered instance is already on top, `running != activities.peek()` is false, and newIntent is never called. Android delivers the new intent to a reordered activity whether it had to move or not.

CLEAR_TOP and SINGLE_TOP, and the manifest's launchMode, are not looked at at all. Suppose the stack is C over B over A, and C starts A with CLEAR_TOP|SINGLE_TOP, which is the common way back to a home screen. Today the result is a fresh A' pushed above C, four activities deep, with C paused and stopped. On the device, C and B finish, A gets onNewIntent and is restarted, and only A is left.

I want one rule set that settles all of this from the launch mode and the flags. The manifest's mode comes from the package manager through getActivityInfo for the class's ComponentName. If the activity is unknown there, I fall back to LAUNCH_MULTIPLE, so nothing changes for it. singleTask and singleInstance behave here like CLEAR_TOP plus SINGLE_TOP, since the harness models one stack. Modelling separate tasks would need far more than this file does, and clear-to-instance with a new intent is what an app on one task sees. singleTop comes from either the mode or the flag. CLEAR_TOP cancels REORDER_TO_FRONT, as the platform documents.

With those settled, the checks go in order. First, if an instance runs and clearTop holds, everything above it finishes. It then either takes the intent, when singleTop holds, or finishes too, so that the normal path below creates a new instance. Second, if the running instance is the top one and singleTop holds, it takes the intent. Third, if reorder holds, or NEW_TASK holds and the intent filterEquals the intent that started that instance, the old move-to-front behaviour applies. The reorder case now delivers newIntent even when the instance is already on top. The filterEquals check against startIntents is what fixes the swallowed second "start": a different data URI no longer matches, so a new instance is made. The launcher intent relaunched with NEW_TASK still matches itself and is still brought forward as before.

I considered comparing against the bottom-most activity's intent, the task root, which is closer to what the platform checks. That would change the long-standing move-to-front behaviour of the matching case more than this fix needs, so I keep the instance's own start intent.

Each delivery goes through one small helper that prints "== new intent" with the class name and calls the controller's newIntent. The log then shows every delivery, just as it already shows "== start" and "== finished". Finding the topmost live instance also moves into a helper, because three branches need it.

The clear-top branch exposes the second problem, in follow. The finishing loop treats whatever activities.peek() returns as the visible activity, and restarts the new top whenever the top ended. If C and B are both finishing, C is paused, stopped and destroyed, and then B is restarted and resumed although it is finishing. It then counts as top, so it is paused and stopped again before being destroyed. A finishing activity should never come back on screen. Today this only happens when an activity finishes in onActivityResult or several finish together, but with CLEAR_TOP it happens whenever two or more activities above the instance end.

So the loop will track which activity is actually shown. It starts as the top, is cleared when that one is paused and stopped, and is set again only when a non-finishing activity reaches the top and is restarted and resumed. The check runs after each removal, not only after the top's. That way, in the C, B, A case, C is stopped and destroyed, B is destroyed without being shown, and A is restarted once. The result is still delivered before the restart, because receiveResult stays ahead of the new condition, and that order matches onActivityResult before onResume. A caller that finishes inside onActivityResult is now left stopped and destroyed, not resumed first.

Some edge cases need thought. With FLAG_ACTIVITY_CLEAR_TASK, follow finishes every activity before startActivity runs. The lookup skips finishing instances, so a new instance is pushed, and the loop sees it as shown and only destroys the old ones. That is the same as today. A plain CLEAR_TOP where the running instance is itself on top finishes it. The normal path then pauses and stops it and pushes the new one, and the loop later destroys the old one without pausing it again. A newIntent to a stopped instance below finishing ones is delivered at once, before its restart, which matches the platform's onNewIntent before onRestart. For an instance already on top, the controller handles the pause around onNewIntent. Activities started for a result keep their caller only when a new instance is made, as now.

Nothing outside the two methods, the new helpers and the class comment changes. The intent grammar, the step names, the output files and the printed lines for starts and finishes stay the same. The class comment gains a clause saying that launch modes and flags decide whether a running instance takes an intent, so the documented behaviour matches.

A run should pin down three things. First, a second "start" with other data gives a second "== start" line, or a "== new intent" line for a singleTop activity. Second, a CLEAR_TOP|SINGLE_TOP intent back to the first activity gives "== new intent" followed by "== finished" for each activity above it, with no second instance. Third, those ended activities are never resumed on the way out.

@@ -62,7 +62,8 @@
  * media button), {@code download URL [MIME]} (a download link in
  * the WebView on screen), {@code crash} (the program fails), {@code shot}, or another INTENT.
  * -Dmedia.folder=DIR is the folder whose videos the media provider lists.
- * The run follows the activities and services that the program starts, prints its log and saves
+ * The run follows the activities and services that the program starts (an activity's launch mode and
+ * its intent's flags decide whether a running instance takes the intent), prints its log and saves
  * a PNG of every window under target/start/. The app's data is kept in target/start-data between runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -306,21 +307,28 @@
 			for (String name : new ArrayList<>(services.keySet()))
 				if (shadowOf(services.get(name).get()).isStoppedBySelf())
 					changed |= destroyService(name);
+			// the activity on screen is paused and stopped as it ends; one that ends unseen is only destroyed
+			ActivityController<? extends Activity> shown = activities.peek();
 			for (ActivityController<? extends Activity> done : new ArrayList<>(activities)) {
 				if (!done.get().isFinishing())
 					continue;
-				boolean top = done == activities.peek();
+				boolean top = done == shown;
 				activities.remove(done);
-				if (top)
+				if (top) {
 					done.pause().stop();
+					shown = null;
+				}
 				done.destroy();
 				System.out.println("== finished " + done.get().getClass().getSimpleName());
 				ActivityController<? extends Activity> caller = callers.remove(done);
 				if (caller != null && activities.contains(caller))
 					shadowOf(caller.get()).receiveResult(startIntents.get(done), shadowOf(done.get()).getResultCode(),
 							shadowOf(done.get()).getResultIntent());
-				if (top && !activities.isEmpty())
-					activities.peek().restart().resume();
+				// the activity now on top comes back, unless it is ending as well
+				if (shown == null && !activities.isEmpty() && !activities.peek().get().isFinishing()) {
+					shown = activities.peek();
+					shown.restart().resume();
+				}
 				changed = true;
 			}
 			if (!changed)
@@ -340,21 +348,47 @@
 			System.out.println("== not in the build, or outside the program: " + intent);
 			return;
 		}
-		// a running instance comes to the front instead of a new one: reordered, or its task brought back
-		boolean reorder = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
-		if (reorder || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
-			for (ActivityController<? extends Activity> running : activities)
-				if (running.get().getClass() == cls && !running.get().isFinishing()) {
-					if (running != activities.peek()) {
-						activities.peek().pause().stop();
-						activities.remove(running);
-						activities.push(running);
-						if (reorder)
-							running.newIntent(intent);
-						running.restart().resume();
-					}
-					return;
-				}
+		// a running instance takes the intent instead of a new one, as its launch mode and the intent's flags say
+		int flags = intent.getFlags();
+		int mode = launchMode(cls);
+		boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		ActivityController<? extends Activity> running = instance(cls);
+		ActivityController<? extends Activity> top = activities.peek();
+		if (running != null && clearTop) {
+			// the activities above it end; it takes the intent, or ends too and is made anew
+			for (ActivityController<? extends Activity> above : activities) {
+				if (above == running)
+					break;
+				above.get().finish();
+			}
+			if (singleTop) {
+				newIntent(running, intent);
+				return;
+			}
+			running.get().finish();
+		} else if (running != null && running == top && singleTop) {
+			// the instance on top takes the intent instead of a second one above it
+			newIntent(running, intent);
+			return;
+		} else if (running != null && (reorder || (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& intent.filterEquals(startIntents.get(running)))) {
+			// reordered to the front with the intent, or its task brought back by the intent that started it
+			if (running != top) {
+				top.pause().stop();
+				activities.remove(running);
+				activities.push(running);
+			}
+			if (reorder)
+				newIntent(running, intent);
+			if (running != top)
+				running.restart().resume();
+			return;
+		}
 		System.out.println("== start " + cls.getSimpleName());
 		if (!activities.isEmpty())
 			activities.peek().pause().stop();
@@ -364,6 +398,29 @@
 			callers.put(controller, caller);
 		activities.push(controller);
 		controller.setup();
+	}
+
+	/** The topmost instance of cls that is not ending, or null if none runs. */
+	private ActivityController<? extends Activity> instance(Class<? extends Activity> cls) {
+		for (ActivityController<? extends Activity> a : activities)
+			if (a.get().getClass() == cls && !a.get().isFinishing())
+				return a;
+		return null;
+	}
+
+	/** The launch mode that the manifest gives an activity. */
+	private int launchMode(Class<? extends Activity> cls) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** A running instance takes an intent instead of a new instance being made. */
+	private static void newIntent(ActivityController<? extends Activity> running, Intent intent) {
+		System.out.println("== new intent " + running.get().getClass().getSimpleName());
+		running.newIntent(intent);
 	}
 
 	private boolean destroyService(String name) {
